The sort choice in the video grid is not remembered. If the screen is recreated, for example after a rotation or when the process is restored, the list goes back to the default order and the spinner goes back to its first label. When only the view is rebuilt and the fragment instance is kept, the fragment still loads with the chosen order but the spinner probably shows the first label, so the screen contradicts itself. The chosen order should survive recreation, and the spinner should always show the order that is actually loaded, without an extra reload.

Today `sortOrder` is a plain field that starts as "sort_normal" and changes only in the spinner's `onItemSelected`, which writes `SortConfig.sortKeys[i]` into it and calls `onRefresh`. Nothing writes it to the instance state. In `onCreateView` the spinner gets `attachDataSource(SortConfig.sortLabels)` and no selection is set, so it probably shows the first label. Right after that, `baseUrl` and `currentUrl` are built from whatever `sortOrder` holds at that moment.

There are two cases. When the whole fragment is recreated, for example on a configuration change, the field starts again at "sort_normal". The user loses their choice, and the first request uses the default order. When only the view is recreated and the fragment instance is kept, the field still holds the chosen key, so the URLs use it. The spinner, though, shows the first label. The grid and the label then disagree.

Take a user who picks position 2 in the spinner. `sortOrder` becomes `SortConfig.sortKeys[2]` and the grid reloads. After a rotation, the present code builds the first-page URL with "sort=sort_normal" and shows the first label. With the new code, `onSaveInstanceState` stores `sortKeys[2]` in the bundle. `onCreateView` reads it back before the URLs are built, so the URL ends in "sort=" plus that key, and the spinner is set to index 2. In the kept-instance case the bundle is null, so `sortOrder` keeps `sortKeys[2]`, and the spinner is still moved to index 2.

I save the key string, not the spinner position. The key is what actually goes into the request, and a string survives a reordering of the arrays better than an index. That forces a lookup back to a position, so I add a small static `indexOfSortKey` that scans `SortConfig.sortKeys` and returns -1 for a key that is not listed. I use the same lookup to validate the restored value. If a saved key no longer exists in the array, the current `sortOrder` is kept, so no request is built with a key the spinner cannot represent.

The restore has to happen after `attachDataSource` and before the two URLs are built. That way the first `loadVideos(this.currentUrl)` already uses the restored order. I call the spinner's `setSelectedIndex` before `setOnItemSelectedListener` is attached. The selection therefore cannot trigger `onRefresh`, which would clear the list and bump `refreshCount` for nothing. The call is skipped when the index is -1. Setting index 0 when the key is the first entry does no harm.

I keep the bundle key as a private constant next to the field. I also update the field's comment, because it currently says only the spinner replaces the value. The comment on building both addresses from "the current sort key" stays accurate, since the restore happens before it. `onRefresh` already rebuilds both URLs from `sortOrder`, so later reloads need no change. The `onSaveInstanceState` override calls `super` first, in keeping with the fragment contract. The caller that constructs the fragment with no arguments, and the test that calls `onRefresh` directly, behave as before when there is no saved state.

A test should pin down a few things. After a selection and a save/restore round trip, `sortOrder` equals the chosen key and the first requested URL ends with that key. A bundle holding an unknown key leaves "sort_normal" in place. Restoring must not start a second request, meaning `refreshCount` stays unchanged after the view is created from a bundle.

@@ -78,9 +78,12 @@
     RelativeLayout emptyView;
     /**
      * This is the sort key placed in the sort query parameter; the spinner replaces it with an
-     * entry of SortConfig.sortKeys.
+     * entry of SortConfig.sortKeys, and it is saved with the instance state so that a recreated
+     * view loads and shows the same order.
      */
     String sortOrder = "sort_normal";
+    // Bundle key under which the chosen sort key is kept across recreation.
+    private static final String STATE_SORT_ORDER = "sort_order";
 
     public VideoListFragment2() {
     }
@@ -93,6 +96,13 @@
     public final void onAdsLoaded() {
         if (getActivity() == null)
             return;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active sort key is kept so that onCreateView can restore it after recreation.
+        outState.putString(STATE_SORT_ORDER, this.sortOrder);
     }
 
     @Override
@@ -106,6 +116,20 @@
         // The spinner shows SortConfig.sortLabels, and its selected index is used to read
         // SortConfig.sortKeys, so the two arrays must list entries in the same order.
         sort.attachDataSource(SortConfig.sortLabels);
+        // A sort key saved before recreation replaces the current one, but only if it still
+        // appears in SortConfig.sortKeys; an unknown key leaves the current order in place.
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_SORT_ORDER);
+            if (saved != null && indexOfSortKey(saved) >= 0) {
+                this.sortOrder = saved;
+            }
+        }
+        // The spinner is moved to the label of the active key before its listener is attached,
+        // so the shown label and the requested order match without starting a reload.
+        int sortIndex = indexOfSortKey(this.sortOrder);
+        if (sortIndex >= 0) {
+            sort.setSelectedIndex(sortIndex);
+        }
 
         // Both addresses start as the same first-page URL with the current sort key; baseUrl is
         // kept without a page number for building later pages.
@@ -246,6 +270,18 @@
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
         }
         this.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the position of the given key in SortConfig.sortKeys, or -1 when it is not listed.
+     */
+    private static int indexOfSortKey(String key) {
+        for (int i = 0; i < SortConfig.sortKeys.length; i++) {
+            if (SortConfig.sortKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
